The navigator panel is only a static thumbnail of the active diagram. It does not show which part of the diagram the editor currently displays. Clicking or dragging in it does nothing. It also does not follow the diagram: switching editors, scrolling, resizing the diagram or its window, or closing the design leaves the thumbnail stale until something else happens to repaint it.

The navigator should mark the visible area of the active diagram. A click or drag there should scroll the diagram to that spot. It should redraw whenever the active diagram changes, scrolls or is resized. It should stop showing a diagram whose design is closed.

Today the navigator is an anonymous JPanel whose paintComponent reads currentDPV, computes a scale as the smaller of the two ratios between the panel size and the diagram size, and paints the whole diagram into a scaled copy of the Graphics. That is the whole feature. Nothing registers any listener, the panel has no mouse handling, and the only places that ask it to repaint are Swing itself (when the panel is resized or exposed) and updateSettings, which repaints it after the settings change.

The first gap is that editorChanged just stores the new diagram and makes its design current. It never touches the navigator, so when the host switches the active editor the thumbnail keeps showing the previous diagram until the panel happens to be repainted. The host calls editorChanged from its editor-activation handler, so this is the natural hook for everything that has to follow the active diagram.

The second gap is scrolling. The diagram sits, probably, inside a scroll pane in its editor, and the user moves around it with scroll bars. The navigator does not show where the viewport is, and there is no way to use the overview for moving around the diagram. That is the main purpose of an overview pane.

For following the diagram I want a small listener that asks the navigator to repaint. I considered a ChangeListener on the viewport, which fires for every scroll. But the viewport may not be known yet when the diagram becomes active. A JViewport scrolls by moving its view component with setLocation, so a ComponentAdapter on the diagram that reacts to componentMoved and componentResized sees both scrolling and resizing. The one case this misses is the viewport changing its own size while the diagram stays put, for example when the window is resized. So I attach the same adapter to the diagram's parent viewport too, when there is one. That listener lives in a final field, so it is the same instance every time and can be removed reliably.

Tracking is managed in editorChanged. Before the new diagram is stored, the adapter comes off the old diagram and its remembered viewport. Afterwards it goes onto the new diagram and onto its viewport, if the diagram's parent is a JViewport. I do this unconditionally rather than only when the diagram differs. Removing and re-adding the same listener is harmless, and it covers the case where the same diagram is reported again after it has been placed into its scroll pane. Then editorChanged repaints the navigator. The part that sets the current design stays exactly as it is, so the browser still gets its root object set the same way.

I look up the viewport through getParent and an instanceof test instead of calling JComponent methods such as getVisibleRect or scrollRectToVisible on the diagram. This file only uses Component-level methods of DesignPartView (getWidth, getHeight, paint, revalidate, repaint), so the viewport route is the safer assumption. It also gives me getViewRect and setViewPosition, which say exactly what I need. If the diagram is not inside a viewport, the navigator simply draws no frame and ignores clicks. That matches today's behaviour for that case.

The scale computation moves into a helper that takes the diagram and reads the navigator panel's size. It returns 0 when there is no panel or no diagram, or when the diagram has no width or height. That is the same guard the paint code has now, just expressed as a zero scale. Painting and mouse handling then share one definition of the mapping. After painting the scaled diagram as before, paintComponent takes the viewport's view rectangle, multiplies it by the scale, and draws it in red on the unscaled Graphics. Using the unscaled Graphics keeps the outline one pixel wide however small the scale is. I subtract one from width and height so the frame sits inside the area it marks.

Mouse handling uses one MouseAdapter registered both as mouse listener and as mouse motion listener. Pressing and dragging both call the same method. That method converts the navigator point back into diagram coordinates by dividing by the scale, subtracts half the viewport's extent so that the point lands in the middle of the visible area, and clamps the result. The left edge is clamped to between 0 and the diagram width minus the extent width, and the same is done vertically. When the diagram is smaller than the viewport, the upper bound goes negative and the outer max pins the position to 0, which is what a scroll pane would do anyway. The new position goes to setViewPosition. The viewport then moves the diagram, which fires componentMoved, so the frame in the navigator follows the drag without any extra repaint call.

A concrete case: a diagram of 2000 by 1000 pixels and a navigator of 200 by 200 give a scale of min(0.1, 0.2) = 0.1. With a viewport extent of 800 by 600 at position 0,0, the new navigator draws the frame at 0,0 with size 79 by 59. Today it draws only the thumbnail. Pressing at 100,50 maps to the diagram point 1000,500. Subtracting half the extent gives 600,200, and the bounds 1200 and 400 leave that unchanged, so the diagram scrolls to 600,200. Today the same press does nothing. Pressing at 195,95 maps to 1950,950, giving 1550,650 before clamping and 1200,400 after. That is the bottom-right corner, not an invalid position.

Closing a design is the last gap. closeDiagrams collects the editors of the design's diagrams and closes them. If the active diagram belonged to that design, currentDPV still points at it, and the navigator keeps painting a diagram whose editor no longer exists. The host probably reports the next active editor when another one takes focus. But when the closed design's diagram was the last editor, nothing may follow. So after closing the editors I call editorChanged(null) when the current diagram's design is the closed one. That detaches the listeners, clears currentDPV and repaints an empty navigator. Passing null to editorChanged leaves the current design untouched, as it does today, and the controller that closes the design deals with that.

Repainting goes through a small helper that checks navigatorPanel for null first. The listener may fire, and editorChanged may run, before anyone has asked for the navigator panel. In that case there is nothing to repaint. I leave updateSettings as it is, since it already repaints the panel under the same condition. The panel is still created lazily by getNavigatorPanel, and its type and the method's signature stay the same, so whoever embeds it sees no difference beyond the new drawing and interaction.

One limitation remains by choice. Edits inside the diagram that neither move nor resize it, such as adding a box in the visible area, do not repaint the navigator by themselves. Hooking into the diagram's own model changes would reach well beyond this class, and the next scroll, resize or editor switch refreshes the overview. The doc comments of editorChanged and getNavigatorPanel get updated to describe the tracking and the click-to-scroll behaviour, so they stay true.

A test should pin the mapping and the lifecycle. For a diagram of known size inside a JViewport, and a navigator panel of known size, a simulated press should leave the viewport at the clamped centred position, including the corner and the diagram-smaller-than-extent cases. Switching editorChanged from one diagram to another should leave the adapter registered only on the new diagram and its viewport. Calling closeDiagrams for the active diagram's design should end with getCurrentDPV returning null, and getCurrentDesign should be what it was before.

@@ -1,8 +1,15 @@
 package oracle.dbtools.crest.swingui;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -12,6 +19,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JViewport;
 
 import oracle.dbtools.crest.fcp.extension.EXTDropHandler;
 import oracle.dbtools.crest.model.design.Design;
@@ -56,6 +64,25 @@
 	/** the diagram of the active editor */
 	private DesignPartView currentDPV;
 
+	/** the viewport that scrolls the active diagram, while the navigator follows it */
+	private JViewport trackedViewport;
+
+	/**
+	 * Keeps the navigator in step with the active diagram: the viewport moves the diagram when it
+	 * scrolls, and the diagram or the viewport change their size.
+	 */
+	private final ComponentAdapter navigatorTracker = new ComponentAdapter() {
+		@Override
+		public void componentMoved(ComponentEvent e) {
+			repaintNavigator();
+		}
+
+		@Override
+		public void componentResized(ComponentEvent e) {
+			repaintNavigator();
+		}
+	};
+
 	private int untitled = 0;
 
 	private JComponent navigatorPanel;
@@ -188,17 +215,42 @@
 
 	/**
 	 * The active editor changed to the diagram (null: no diagram is active); its design becomes
-	 * the current one.
+	 * the current one and the navigator follows its scrolling and size.
 	 */
 	public void editorChanged(DesignPartView dpv) {
+		stopNavigatorTracking();
 		currentDPV = dpv;
+		startNavigatorTracking();
 		if (dpv != null && dpv.getDesign() != null) {
 			setCurrentDesign(dpv.getDesign());
 		}
-	}
-
-	/**
-	 * @return the overview of the current diagram, scaled to the panel's size
+		repaintNavigator();
+	}
+
+	private void startNavigatorTracking() {
+		if (currentDPV == null) {
+			return;
+		}
+		currentDPV.addComponentListener(navigatorTracker);
+		trackedViewport = getDiagramViewport(currentDPV);
+		if (trackedViewport != null) {
+			trackedViewport.addComponentListener(navigatorTracker);
+		}
+	}
+
+	private void stopNavigatorTracking() {
+		if (currentDPV != null) {
+			currentDPV.removeComponentListener(navigatorTracker);
+		}
+		if (trackedViewport != null) {
+			trackedViewport.removeComponentListener(navigatorTracker);
+			trackedViewport = null;
+		}
+	}
+
+	/**
+	 * @return the overview of the current diagram, scaled to the panel's size, with the visible
+	 *         area of the diagram marked; pressing or dragging in it scrolls the diagram there
 	 */
 	public JComponent getNavigatorPanel() {
 		if (navigatorPanel == null) {
@@ -209,17 +261,79 @@
 				protected void paintComponent(Graphics g) {
 					super.paintComponent(g);
 					DesignPartView dpv = currentDPV;
-					if (dpv != null && dpv.getWidth() > 0 && dpv.getHeight() > 0) {
+					double scale = getNavigatorScale(dpv);
+					if (scale > 0) {
 						Graphics2D g2 = (Graphics2D) g.create();
-						double scale = Math.min((double) getWidth() / dpv.getWidth(), (double) getHeight() / dpv.getHeight());
 						g2.scale(scale, scale);
 						dpv.paint(g2);
 						g2.dispose();
+						JViewport viewport = getDiagramViewport(dpv);
+						if (viewport != null) {
+							Rectangle visible = viewport.getViewRect();
+							g.setColor(Color.RED);
+							g.drawRect((int) (visible.x * scale), (int) (visible.y * scale), (int) (visible.width * scale) - 1,
+									(int) (visible.height * scale) - 1);
+						}
 					}
 				}
 			};
+			MouseAdapter mover = new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent e) {
+					showDiagramAt(e.getX(), e.getY());
+				}
+
+				@Override
+				public void mouseDragged(MouseEvent e) {
+					showDiagramAt(e.getX(), e.getY());
+				}
+			};
+			navigatorPanel.addMouseListener(mover);
+			navigatorPanel.addMouseMotionListener(mover);
 		}
 		return navigatorPanel;
+	}
+
+	/**
+	 * @return the scale of the diagram in the navigator, 0 when there is nothing to show
+	 */
+	private double getNavigatorScale(DesignPartView dpv) {
+		if (navigatorPanel == null || dpv == null || dpv.getWidth() <= 0 || dpv.getHeight() <= 0) {
+			return 0;
+		}
+		return Math.min((double) navigatorPanel.getWidth() / dpv.getWidth(), (double) navigatorPanel.getHeight() / dpv.getHeight());
+	}
+
+	/**
+	 * @return the viewport that scrolls the diagram, or null when it is not in one
+	 */
+	private JViewport getDiagramViewport(DesignPartView dpv) {
+		return dpv != null && dpv.getParent() instanceof JViewport ? (JViewport) dpv.getParent() : null;
+	}
+
+	/**
+	 * Scrolls the active diagram so that the navigator's point lies in the middle of its visible
+	 * area, as far as the diagram's size allows.
+	 */
+	private void showDiagramAt(int x, int y) {
+		DesignPartView dpv = currentDPV;
+		double scale = getNavigatorScale(dpv);
+		JViewport viewport = getDiagramViewport(dpv);
+		if (scale <= 0 || viewport == null) {
+			return;
+		}
+		Rectangle visible = viewport.getViewRect();
+		int left = (int) (x / scale) - visible.width / 2;
+		int top = (int) (y / scale) - visible.height / 2;
+		left = Math.max(0, Math.min(dpv.getWidth() - visible.width, left));
+		top = Math.max(0, Math.min(dpv.getHeight() - visible.height, top));
+		viewport.setViewPosition(new Point(left, top));
+	}
+
+	private void repaintNavigator() {
+		if (navigatorPanel != null) {
+			navigatorPanel.repaint();
+		}
 	}
 
 	/**
@@ -363,6 +477,10 @@
 			}
 		}
 		oracle.ide.editor.EditorManager.getEditorManager().closeEditors(editors);
+		// the navigator no longer shows a diagram of the closed design
+		if (currentDPV != null && currentDPV.getDesign() == design) {
+			editorChanged(null);
+		}
 	}
 
 	/** custom design rule scripts by name */
